The selling step gets stuck on items the Grand Exchange will not take. Any non-coin item in the inventory counts as something to sell, including untradeable or worthless items that have no market price. With such an item in the inventory, the task keeps opening the exchange and trying to list it on every run without ever finishing.

The offer price is also unguarded. A high sell percentage or a cheap item can produce an asking price of zero. Only items with a real market price should be sold, and every offer should ask at least one coin.

Today `run` decides whether there is anything to sell with an inline predicate passed to `Inventory.contains`. That predicate is true for every item whose id differs from `SellingTask.intConstants[3]`, the coins id. The loop gets its candidates from `Inventory.getAll` with the same test. Neither check looks at whether the item can be sold. An untradeable item, or one for which `Prices.getItemPrice` returns 0, passes both checks just like a valuable one.

The first effect is a loop with no way out. Take an inventory holding coins and one untradeable item. The `contains` check finds a non-coin item, so the task does not bail out, and it opens the exchange. It then takes that item as the first entry of `sellableItems`, calls `GrandExchange.sell` on it and breaks. Finally it returns `intConstants[1] != 0`, which is true. The item never leaves the inventory, so the next run does exactly the same thing. The task never reaches its "nothing to sell" exit, which returns `intConstants[0] != 0`, that is false.

The second effect is in the price. The discount is `(int)(price * 0.01 * sellPercent)` and the offer is the price minus that discount. For an item priced 1000 with `sellPercent` at 5, the discount is 50 and the offer is 950, which is fine. With `sellPercent` at 100 the discount is 1000 and the offer becomes 0. For any item whose price lookup returns 0 the offer is 0 no matter what the setting is. Values above 100 would even make the offer negative. None of these is a valid listing.

I want one rule for what counts as sellable, used in both places that now inline the coin test. That rule is: not coins, and a market price above zero. A small private method taking an `Item` and returning a boolean fits both `Inventory.contains` and `Inventory.getAll` as a method reference. This keeps the two checks from drifting apart; today they agree only because two differently written lambdas happen to compute the same test. The method follows the file's style, using `isNotEqual`, `isZero` and `isGreater` against the entries of `intConstants`. The coins id stays `intConstants[3]` and zero stays `intConstants[0]`. I keep `totalValue` as it is. It looks like an earlier attempt at a value check, but other code may still want it, and reading a price per item is all the new rule needs.

For the price, I read the market price once into a local and compute the discount from it. Then I clamp the asking price so it is never below one coin, using `intConstants[1]` as the floor, since that entry is 1. Reading the price once also means the discount and the base come from the same lookup. Today the price is requested twice and the two calls could in principle disagree. The clamp still matters after the filter. The filter guarantees a positive market price, but not a positive result after a discount of 100 percent or more.

I also consider skipping an item inside the loop when its price is zero, rather than filtering up front. The loop breaks after its first action, though. If only the loop filtered, the `contains` check would still see the untradeable item and keep the task alive forever. The filter has to apply to the early exit as well, so putting it in the shared predicate is the right place.

As for what changes for callers: inventories holding only coins and items without a price now make the task return false early, without opening the exchange. Inventories with priced items behave as before, except when the offer would have been zero or less. Some edge cases are unchanged: a bank that is open with a non-full inventory still returns false first, and the collect branch and the eight-offer counter stay as they are.

A test should pin down three things. An inventory of coins plus a zero-priced item makes `run` return false without calling `GrandExchange.open`. An item priced 1000 at 5 percent is listed at 950. An item priced 1 at 5 percent, where the discount truncates to 0, is listed at 1, and at 100 percent it is also listed at 1 rather than 0.

@@ -30,7 +30,7 @@
         if (isNonZero(Bank.isOpen() ? 1 : 0) && !isNonZero(Inventory.isFull() ? 1 : 0)) {
             return SellingTask.intConstants[0] != 0;
         }
-        if (isZero(Inventory.contains(i -> i.getId() == SellingTask.intConstants[3] ? (SellingTask.intConstants[0] & 1) != 0x0 : (SellingTask.intConstants[1] & 1) != 0x0) ? 1 : 0)) {
+        if (isZero(Inventory.contains(this::isSellable) ? 1 : 0)) {
             return SellingTask.intConstants[0] != 0;
         }
         if (isNonZero(Inventory.isFull() ? 1 : 0) && isNonZero(Bank.isOpen() ? 1 : 0)) {
@@ -43,7 +43,7 @@
             GrandExchange.collect(SellingTask.intConstants[1] != 0);
             return SellingTask.intConstants[0] != 0;
         }
-        final List<Item> sellableItems = Inventory.getAll(i -> i.getId() != SellingTask.intConstants[3] ? ((SellingTask.intConstants[1] & 1) != 0x0) : ((SellingTask.intConstants[0] & 1) != 0x0));
+        final List<Item> sellableItems = Inventory.getAll(this::isSellable);
         int amountSold = SellingTask.intConstants[0];
         final Iterator<Item> iterator = sellableItems.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
@@ -59,8 +59,14 @@
             if (!isNonZero(GrandExchange.isSelling() ? 1 : 0)) {
                 continue;
             }
-            final int discount = (int)(Prices.getItemPrice(item.getId()) * 0.01 * this.config.sellPercent());
-            GrandExchange.setPrice(Prices.getItemPrice(item.getId()) - discount);
+            final int marketPrice = Prices.getItemPrice(item.getId());
+            final int discount = (int)(marketPrice * 0.01 * this.config.sellPercent());
+            int offerPrice = marketPrice - discount;
+            // never list below one coin, whatever the discount works out to
+            if (!isGreater(offerPrice, SellingTask.intConstants[0])) {
+                offerPrice = SellingTask.intConstants[1];
+            }
+            GrandExchange.setPrice(offerPrice);
             GrandExchange.confirm();
             break;
         }
@@ -70,6 +76,14 @@
     private int totalValue(final Item item) {
         Static.getClient().getItemDefinition(item.getId()).getName().toLowerCase();
         return Prices.getItemPrice(item.getId()) * item.getQuantity();
+    }
+
+    // an item is worth listing only if it is not coins and has a market price
+    private boolean isSellable(final Item item) {
+        if (isZero(isNotEqual(item.getId(), SellingTask.intConstants[3]) ? 1 : 0)) {
+            return SellingTask.intConstants[0] != 0;
+        }
+        return isGreater(Prices.getItemPrice(item.getId()), SellingTask.intConstants[0]);
     }
 
     private static void initIntConstants() {
